The person home page's live list has no real paging. The presenter sends whatever page number the caller gives and forgets it at once. Nothing records which page was last shown, whether a full page suggests more entries, or whether a request is still running. The caller has to track all of that. If two requests overlap, a late answer to the older one can overwrite the newer list. The layout is also chosen from one page at a time, not from everything loaded. The presenter should own the paging: load the next page on request, say whether more pages exist, keep the entries loaded so far, and ignore superseded answers.

Today loadLiveList(int pageIndex) is a thin wrapper. It fixes the page size at 10 and the state filter at 4, sends pageIndex unchanged as currentPage, and passes each answer straight to the view through onLiveList. A missing answer or a failure becomes an empty list. The presenter keeps no record of what it asked for or what came back. The header delegate calls loadLiveList(page) with its own page counter, so today the caller holds the only paging state.

That causes three concrete problems in the presenter's own job. First, it cannot say whether a next page probably exists, even though it is the one that knows the page size; a page shorter than the requested size is the natural end signal. Second, it cannot stop a second request while the first is still running, and it cannot tell an old answer from a new one. The onSuccess handler only checks that the view is non-null and whether data is present, so whichever answer arrives last wins. Third, createLayoutManager only ever sees the list it is handed. The delegate passes the data from a single onLiveList call, so a second page with one entry would switch a scrolled horizontal row into a one-column grid.

I want the presenter to own the paging state. The signature of loadLiveList(int) stays the same, because the delegate calls it with its own page number in two places and must keep working. On top of it I add a way to ask for the next page, read-only queries for whether more pages exist and whether a request is running, an unmodifiable copy of the entries loaded so far, and a no-argument createLayoutManager that sizes the layout from that collection.

The page number is a problem I want to sidestep. I do not know whether the server counts currentPage from 0 or 1, and I do not want to guess. So loadNextLiveList does not start from a fixed first page. It continues from the last page actually delivered, livePage + 1. Before any page has arrived, livePage is -1 and loadNextLiveList refuses, returning false. The caller still chooses the first page through loadLiveList, as it does now, and the presenter only has to know about consecutive pages.

I also need a rule for when the loaded collection starts over. I keep it simple and based only on the page number. If the delivered page directly follows the last delivered one, its entries are appended. Any other page clears the collection first. That covers a refresh of the first page, a jump backwards, and a skipped page. When livePage is -1 the collection always starts fresh. This bookkeeping goes into a small private onLivePageLoaded helper, so the success handler stays readable. The same helper sets liveHasMore to whether the page had at least LIVE_PAGE_SIZE entries.

For overlapping requests I use a sequence number rather than cancelling by tag. Every call to loadLiveList increments liveRequestSeq and captures the new value in a final local. Both callbacks compare their captured value with the current field and do nothing for the view when they differ. Cancelling through OkGo would also work, but it would silence the parent JsonCallback's error handling and could affect the count requests that share the same tag. The sequence check only affects the live list. liveLoading is set when a request is sent and cleared only by the newest request's answer, so an old answer cannot mark a newer request as finished.

The fixed literals 10 and 4 become the named constants LIVE_PAGE_SIZE and LIVE_LIST_STATE, with the same values. The page-size value is now used twice, once as a request parameter and once for the end-of-list test, and the two must never drift apart. The request parameters sent to the server stay exactly the same: pageSize 10, currentPage as given, state 4, and still no memberId.

In the success handler the order changes on purpose. Today the view check comes first, so a detached presenter ignores the answer entirely. Now the paging state is updated first and only the call to the view is guarded. If the view is detached mid-request, the presenter's bookkeeping still stays consistent with what the server returned, and the view still receives nothing. For the view itself, an answer to the newest request still gives the same list, and missing data still gives a fresh empty ArrayList.

In the error handler super.onError(response) still runs first in every case, so the parent callback behaves as before. Only after that does the sequence check decide whether to clear liveLoading and send the empty list. A failed page leaves livePage, liveHasMore and the collection untouched. A following loadNextLiveList therefore asks for the same page again instead of skipping it. One visible difference is that an error for an overtaken request no longer sends the view an empty list, which today could wipe out the newer data.

For createLayoutManager the size-based choice moves into a private layoutManagerForSize(int). The public createLayoutManager(List) keeps its behaviour for any non-null list: size 1 gives a one-column grid, size 2 a two-column grid, and 0 or 3 and more a horizontal LinearLayoutManager. The new no-argument createLayoutManager applies the same rule to loadedLives.size(). I name the helper differently, not as an int overload, so that calls with a list stay unambiguous.

Two examples show the difference. Say the caller loads page 1 and gets ten entries, then calls loadNextLiveList, which asks for page 2 and gets one entry. Today the view would get a one-entry list, createLayoutManager(data) would return a one-column grid, and nothing would say the list had ended. With the change the view still gets the same one-entry list. The presenter now holds eleven entries and hasMoreLive() is false. A further loadNextLiveList returns false without a request, and createLayoutManager() returns the horizontal layout. As a second case, say page 1 is requested twice in quick succession and the first answer, with ten entries, arrives after the second, with three. Today the view ends up with the stale ten. With the change the stale answer is ignored and the view and collection keep the three.

The comments have to follow the code. The class header gains a sentence on paging and on dropping superseded answers. The loadLiveList comment stops citing the literal values and explains the append-or-restart rule. The onLiveList comment in IView now says it gets one page, that failures give an empty list, and that superseded answers are not delivered. The loadAll note adds that loadNextLiveList needs a page from loadLiveList first. I add no method to IView, because the delegate implements it and an added abstract method would break that class. java.util.Collections is the only new import.

A test should check four things. A full page followed by a short consecutive page leaves hasMoreLive() false and the collection holding both pages in order. A non-consecutive page clears the collection. loadNextLiveList returns false while loading, before any page, and after a short page. An answer or error from an overtaken request reaches neither the view nor the paging state, while super.onError still runs for it.

@@ -2,8 +2,10 @@
  * Loads data for a person's home page through OkGo GET requests and reports each result to an
  * IView callback. Two requests use the given user's id as memberId, and the request tag is the
  * presenter itself. Success handlers drop the result once detachView has cleared the view. Count
- * errors show a toast, while live-list errors send the view an empty list. createLayoutManager
- * picks a RecyclerView layout from the size of the loaded list.
+ * errors show a toast, while live-list errors send the view an empty list. The live list is paged:
+ * the presenter remembers the last page it delivered, collects the entries loaded so far, knows
+ * whether another page is likely and drops answers to live-list requests that a newer one has
+ * replaced. createLayoutManager picks a RecyclerView layout from the size of a list.
  */
 package com.pritera.futurebazaar.mine.presenter;
 
@@ -28,6 +30,7 @@
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,42 @@
      * Used only to build layout managers in createLayoutManager.
      */
     private Context context;
+
+    /**
+     * Number of entries asked for per live-list page. A page with fewer entries is taken as the
+     * last one.
+     */
+    private static final int LIVE_PAGE_SIZE = 10;
+
+    /**
+     * State filter sent with every live-list request.
+     */
+    private static final int LIVE_LIST_STATE = 4;
+
+    /**
+     * Entries of every page delivered since the list last started over, in page order.
+     */
+    private final List<LiveEntity> loadedLives = new ArrayList<>();
+
+    /**
+     * The last live-list page delivered, or -1 before the first one.
+     */
+    private int livePage = -1;
+
+    /**
+     * Whether the last delivered page was full, so that a next page probably exists.
+     */
+    private boolean liveHasMore = true;
+
+    /**
+     * Whether the newest live-list request is still waiting for its answer.
+     */
+    private boolean liveLoading;
+
+    /**
+     * Grows with every live-list request; only the answer to the newest request is used.
+     */
+    private int liveRequestSeq;
 
     public PersonHomePresenter(IView view, User user, Context context) {
         this.view = view;
@@ -143,39 +182,55 @@
 
     /**
      * 加载直播列表
+     * <p>
+     * When pageIndex directly follows the last delivered page, its entries are appended to the
+     * loaded entries; any other page starts the collection over. Only the answer to the newest
+     * live-list request reaches the view.
      *
      * @param pageIndex 页码
      */
     public void loadLiveList(int pageIndex) {
-        // The page size is fixed at 10 and the state filter at 4. pageIndex is sent unchanged as
-        // currentPage, and no memberId is sent.
+        // The page size and state filter are fixed. pageIndex is sent unchanged as currentPage,
+        // and no memberId is sent.
+        final int requestSeq = ++liveRequestSeq;
+        final int requestedPage = pageIndex;
+        liveLoading = true;
         OkGo.<LzyResponse<CommonListModel<LiveEntity>>>get(BaseUrlUtils.getApiBaseUrl() + "live-anchor/live/list")
-                .params("pageSize", 10)
-                .params("currentPage", pageIndex)
-                .params("state", 4)
+                .params("pageSize", LIVE_PAGE_SIZE)
+                .params("currentPage", requestedPage)
+                .params("state", LIVE_LIST_STATE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CommonListModel<LiveEntity>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CommonListModel<LiveEntity>>> response) {
-                        // Unlike the count loaders, the view check comes first, so a detached
-                        // presenter ignores both branches.
-                        if (view == null) return;
+                        // An answer overtaken by a newer live-list request is dropped entirely.
+                        if (requestSeq != liveRequestSeq) return;
+                        liveLoading = false;
+                        List<LiveEntity> liveEntities;
                         if (response != null && response.body() != null && response.body().data != null
                                 && response.body().data.getData() != null) {
-                            List<LiveEntity> liveEntities = response.body().data.getData();
-                            view.onLiveList(liveEntities);
+                            liveEntities = response.body().data.getData();
                         } else {
                             // Missing data becomes an empty list, so onLiveList never receives
                             // null.
-                            view.onLiveList(new ArrayList<>());
-                        }
+                            liveEntities = new ArrayList<>();
+                        }
+                        onLivePageLoaded(requestedPage, liveEntities);
+                        // The paging state is kept even after detachView, but only an attached
+                        // view is told.
+                        if (view == null) return;
+                        view.onLiveList(liveEntities);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CommonListModel<LiveEntity>>> response) {
                         // After the parent callback's own error handling, the view gets an empty
-                        // list, just as it does for a success without data.
+                        // list, just as it does for a success without data. A failed page keeps
+                        // the paging state, so the same page can be asked for again, and an
+                        // overtaken request leaves the view alone.
                         super.onError(response);
+                        if (requestSeq != liveRequestSeq) return;
+                        liveLoading = false;
                         if (view != null) {
                             view.onLiveList(new ArrayList<>());
                         }
@@ -186,20 +241,84 @@
     }
 
     /**
+     * Records a delivered live-list page in the paging state.
+     *
+     * @param pageIndex    页码
+     * @param liveEntities 该页数据
+     */
+    private void onLivePageLoaded(int pageIndex, List<LiveEntity> liveEntities) {
+        if (livePage < 0 || pageIndex != livePage + 1) {
+            loadedLives.clear();
+        }
+        loadedLives.addAll(liveEntities);
+        livePage = pageIndex;
+        liveHasMore = liveEntities.size() >= LIVE_PAGE_SIZE;
+    }
+
+    /**
+     * 加载下一页直播列表
+     *
+     * @return true if the page after the last delivered one was requested; false while a request
+     * is running, before any page was delivered, or once a short page marked the end
+     */
+    public boolean loadNextLiveList() {
+        if (liveLoading || livePage < 0 || !liveHasMore) {
+            return false;
+        }
+        loadLiveList(livePage + 1);
+        return true;
+    }
+
+    /**
+     * @return whether another live-list page probably exists
+     */
+    public boolean hasMoreLive() {
+        return liveHasMore;
+    }
+
+    /**
+     * @return whether the newest live-list request is still running
+     */
+    public boolean isLiveLoading() {
+        return liveLoading;
+    }
+
+    /**
+     * @return a read-only copy of the live entries loaded since the list last started over
+     */
+    public List<LiveEntity> getLoadedLiveList() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedLives));
+    }
+
+    /**
      * 创建布局管理器
      *
      * @param list 数据源
      * @return 布局管理器
      */
     public RecyclerView.LayoutManager createLayoutManager(List<LiveEntity> list) {
+        // list must be non-null.
+        return layoutManagerForSize(list.size());
+    }
+
+    /**
+     * 按已加载的全部直播创建布局管理器
+     *
+     * @return 布局管理器
+     */
+    public RecyclerView.LayoutManager createLayoutManager() {
+        return layoutManagerForSize(loadedLives.size());
+    }
+
+    private RecyclerView.LayoutManager layoutManagerForSize(int size) {
         RecyclerView.LayoutManager mLayoutManager;
-        // list must be non-null. With 1 item this gives a one-column grid and with 2 items a
-        // two-column grid. With 0 items, or 3 or more, the list scrolls horizontally in one row.
-        if (list.size() == 1) {
+        // With 1 item this gives a one-column grid and with 2 items a two-column grid. With 0
+        // items, or 3 or more, the list scrolls horizontally in one row.
+        if (size == 1) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
             gridLayoutManager.setSmoothScrollbarEnabled(true);
             mLayoutManager = gridLayoutManager;
-        } else if (list.size() == 2) {
+        } else if (size == 2) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
             gridLayoutManager.setSmoothScrollbarEnabled(true);
             mLayoutManager = gridLayoutManager;
@@ -214,6 +333,7 @@
      */
     public void loadAll() {
         // loadSubscribeCount and loadLiveList are not called here and must be called separately.
+        // loadNextLiveList only works once loadLiveList has delivered a page.
         loadSubscribeUserCount();
         loadLiveEndState();
     }
@@ -236,7 +356,10 @@
          */
         void onSubscribeUserCount(String subscriptionCount);
 
-        //直播列表
+        /**
+         * 直播列表: receives the entries of one page, or an empty list when the page has no data
+         * or fails. Answers overtaken by a newer live-list request are not delivered.
+         */
         void onLiveList(List<LiveEntity> list);
 
     }
